When a button is in its loading state, variants 0, 1 and 2 of the button content replace the label with the spinner. The label disappears completely while work is in progress. Screens where the label carries meaning ("Uploading…", "Saving draft") lose that text, and the button shrinks or shifts because its content gets narrower. Callers need a way to keep the label next to the spinner while loading. Existing calls must keep behaving exactly as they do now, with the spinner alone. The plain text-only layout already always shows its label and should stay untouched.

Today each of the three styled variants branches on `enabled`, and the callers pass their loading flag into that field. The true branch opens a replaceable group and emits only `LoadingIndicator.show` with a size-30 modifier. In variant 0 the indicator uses the fixed `ColorValue.ON`. In variants 1 and 2 it uses the colour consumed from `L0.t0_2.a`. The group then closes. The false branch shows the label: variant 0 shows an icon, an 8-wide spacer and the text, and variants 1 and 2 show just the text styled from `LocalAppColors`. So the label and the loading indicator never appear together. That is the gap.

The default branch is different. It wraps only the colour choice in a group and then always calls `TextDefaults.show`. It never hides the text, so it needs no new option. Its `enabled` also means something else there, since it only switches the colour to `ColorValue.DISABLED`.

I want an opt-in boolean carried by the lambda, the same way `variant`, `text` and `enabled` are. It must be a final field set at construction. The class holds no other state, and the composable lambda wrapper that callers build around it hands back whatever instance was constructed. The two existing constructors keep their signatures. The three-argument one delegates to a new four-argument constructor with `false`. The two-argument one assigns `false` directly, because it writes `variant = 3` itself. Every call site keeps compiling and keeps getting its current layout: `new ButtonContentLambda(0, text, loading)` and the others, and `new ButtonContentLambda((String) reason, outcome)`.

I considered reusing `variant` and adding new values such as 4, 5 and 6 for "with label". That would multiply the switch cases. It would also turn what is really an orthogonal flag into a layout code. Any value other than 0 to 2 already falls to the default branch, so new codes would also change the meaning of values some caller might pass today. A separate boolean keeps the switch as it is.

I also considered dropping the `enabled` branch for variants 0 to 2 whenever the flag is set, and always rendering the non-loading layout with the spinner added. That would pull variant 0's icon into the loading state too. It would also mean giving the loading branch a different group key depending on the flag, which changes the group structure of existing calls. Appending to the loading branch leaves every current emission and key exactly where it is.

Inside each loading branch the label goes after the indicator and before the branch's closing `endGroup`. I wrap it in its own replaceable group that opens whether or not the flag is set, and put the conditional inside. This matches how the default branch groups its colour choice. Callers build the lambda anew on recomposition, so the flag can change between passes. With a dedicated group, the composer sees the optional spacer and text as a separately keyed block rather than as slots that sometimes follow the indicator. The new keys are -2135750262, 40917682 and 325732168. They are distinct from each other and from every key already in the switch.

The label's look follows each variant's existing non-loading label, so the button does not change style when loading starts. Variant 0 reuses its `Spacer.show` call with `c_2.r(modifier, 8)` and its `TextComponent.show` call with `ColorValue.ON`, flags 384 and mask 131066. Variants 1 and 2 consume `LocalAppColors`, take `textStyle`, and call `TextComponent.show` with 0L colour, flags 0 and mask 65534, the same as their else branches. Their loading branches show no spacer today, so I add the same 8-wide spacer there. Without it the text would sit flush against the spinner. Both branches already declare a local `modifier`, so the spacer call needs nothing new. `Spacer` and the other types are already imported.

Variable scoping is fine. The `appColors` and `textStyle` locals I introduce live inside the nested `if`, inside the `if (enabled)` block. The else branch's locals of the same names are in a sibling block, so Java accepts both.

Consuming `LocalAppColors` only when the flag is set is acceptable. The read happens inside a group that is always present, so toggling the flag changes only what that group contains.

As an example, take variant 1 with text "Save", loading true, built with the existing three-argument constructor. Today it emits the group 40834160 with only the indicator in the consumed colour. Afterwards it emits the same indicator and an empty group 40917682. The visible result is identical. Built as `new ButtonContentLambda(1, "Save", true, true)`, it emits the indicator, an 8-wide spacer and "Save" in the `LocalAppColors` text style, all inside group 40834160. With loading false, either constructor gives exactly what the false branch gives today, just the styled "Save", because that branch is untouched.

A second example is variant 0, loading true, flag true. It shows the `ColorValue.ON` spinner, an 8-wide spacer, and the label in `ColorValue.ON`. With the flag false it shows the spinner alone, as now. The default branch ignores the flag entirely. A two-argument construction, or a three-argument one with variant 3, therefore renders precisely as before. I say so in the field's documentation so no one expects the flag to do something there.

The skip test is unaffected. It looks only at the changed bits and `isSkipping`, before any branch runs. A lambda whose flag differs will be a different instance, and the caller's wrapper is what decides recomposition. The `WeightModifier` cast and the `checkNotNullParameter` call also stay first in every case, so the failure modes for wrong argument types do not move.

Several comments need mending. The class comment says three final fields are fixed at construction, and there are now four. The two-argument constructor's note says callers must use "the three-argument constructor" for variants 0 to 2, and either variant-taking constructor now works. Variant 0's comment says a true `enabled` shows "only the loading indicator", which is no longer true when the flag is set. I also add a sentence to the header describing the option. The remark that variant 2's body matches variant 1's still holds, because I add the same block to both, differing only in group key.

A test should pin four cases in a compose UI test. For variants 0, 1 and 2, with loading true, the label node must be present with the flag and absent without it. With loading false, the label must be present either way, and variant 0 must still show its icon. The default branch must render the label in both states regardless of which constructor was used.

@@ -4,7 +4,8 @@
  * composer and changed-flags arguments. It returns early through skipToGroupEnd when nothing
  * changed and the composer is skipping. Otherwise it emits its content inside replaceable groups
  * that are opened and closed in pairs. Variants 1 and 2 render the same content and differ only in
- * the scope name they check and their group keys; every branch returns Unit.INSTANCE.
+ * the scope name they check and their group keys; every branch returns Unit.INSTANCE. Variants 0
+ * to 2 can optionally keep the label next to the loading indicator instead of hiding it.
  */
 package app.ui.components;
 
@@ -27,7 +28,7 @@
 import layout.WeightModifier;
 
 /**
- * Holds no state between calls: the three final fields are fixed at construction and read again on
+ * Holds no state between calls: the four final fields are fixed at construction and read again on
  * every recomposition.
  */
 public final class ButtonContentLambda implements ComposableFunction3 {
@@ -38,21 +39,37 @@
      * two-argument constructor, falls to the default text-only branch.
      */
     public final int variant;
+    /**
+     * When true, variants 0 to 2 keep the label next to the loading indicator instead of hiding it
+     * while `enabled` is true. The default text-only branch ignores it, since it always shows the
+     * label.
+     */
+    public final boolean showTextWhileLoading;
 
     /**
      * This form always leads to the default branch, so callers who want variants 0 to 2 must use
-     * the three-argument constructor.
+     * one of the constructors that take a variant.
      */
     public ButtonContentLambda(String text, boolean enabled) {
         this.variant = 3;
         this.text = text;
         this.enabled = enabled;
+        this.showTextWhileLoading = false;
     }
 
     public ButtonContentLambda(int variant, String text, boolean enabled) {
+        this(variant, text, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets variants 0 to 2 keep the label visible while the
+     * loading indicator is shown.
+     */
+    public ButtonContentLambda(int variant, String text, boolean enabled, boolean showTextWhileLoading) {
         this.variant = variant;
         this.enabled = enabled;
         this.text = text;
+        this.showTextWhileLoading = showTextWhileLoading;
     }
 
     /**
@@ -78,8 +95,9 @@
                 }
                 Modifier modifier = Modifier.Companion;
                 boolean enabled = this.enabled;
-                // In this variant a true `enabled` shows only the loading indicator, and false
-                // shows an icon, a spacer and the label.
+                // In this variant a true `enabled` shows the loading indicator, followed by a
+                // spacer and the label when showTextWhileLoading is set, and false shows an icon,
+                // a spacer and the label.
                 if (enabled) {
                     // Each branch opens a group with its own key and closes it before returning,
                     // so the composer can tell the two layouts apart when `enabled` flips between
@@ -88,6 +106,14 @@
                     // Fixed ON color with changed flags 54, whereas variants 1 and 2 read the
                     // color from LocalContentColor and pass 6.
                     LoadingIndicator.show(androidx.compose.foundation.layout.c_2.n(modifier, 30), ColorValue.ON, 0f, 0L, 0, compose, 54, 28);
+                    // The optional label sits in its own group so that a lambda rebuilt with a
+                    // different showTextWhileLoading does not shift the slots of the indicator.
+                    compose.startReplaceableGroup(-2135750262);
+                    if (this.showTextWhileLoading) {
+                        Spacer.show(compose, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                        TextComponent.show(this.text, null, ColorValue.ON, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose, 384, 0, 131066);
+                    }
+                    compose.endGroup(false);
                     compose.endGroup(false);
                 } else {
                     compose.startReplaceableGroup(-2135668377);
@@ -124,6 +150,16 @@
                     long color = ((i1.u_2) compose.consume(L0.t0_2.a)).a;
                     Modifier modifier = Modifier.Companion;
                     LoadingIndicator.show(androidx.compose.foundation.layout.c_2.n(modifier, 30), color, 0f, 0L, 0, compose, 6, 28);
+                    // Same optional label group as in variant 0, styled like the label of the
+                    // not-loading branch below.
+                    compose.startReplaceableGroup(40917682);
+                    if (this.showTextWhileLoading) {
+                        AppColors appColors = (AppColors) compose.consume(LocalAppColors.INSTANCE);
+                        TextStyleHolder textStyle = appColors.textStyle;
+                        Spacer.show(compose, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                        TextComponent.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65534);
+                    }
+                    compose.endGroup(false);
                     compose.endGroup(false);
                 } else {
                     compose.startReplaceableGroup(40999204);
@@ -154,6 +190,14 @@
                     long color = ((i1.u_2) compose.consume(L0.t0_2.a)).a;
                     Modifier modifier = Modifier.Companion;
                     LoadingIndicator.show(androidx.compose.foundation.layout.c_2.n(modifier, 30), color, 0f, 0L, 0, compose, 6, 28);
+                    compose.startReplaceableGroup(325732168);
+                    if (this.showTextWhileLoading) {
+                        AppColors appColors = (AppColors) compose.consume(LocalAppColors.INSTANCE);
+                        TextStyleHolder textStyle = appColors.textStyle;
+                        Spacer.show(compose, androidx.compose.foundation.layout.c_2.r(modifier, 8));
+                        TextComponent.show(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, compose, 0, 0, 65534);
+                    }
+                    compose.endGroup(false);
                     compose.endGroup(false);
                 } else {
                     compose.startReplaceableGroup(325814690);
